When removeState is given a key list with repeats, such as the same key listed twice, every copy goes to native code, and each copy asks for the same removal again. Callers often assemble these lists from several sources, so repeats are easy to produce. removeState should send each key once, keep the order in which keys first appear, and otherwise behave as it does today.

Today removeState rejects only a null list, with PRESENCE_INVALID_ARGUMENT through processFailureCallback. Any other list, including an empty one, goes straight into nativeRemoveState inside the mRtmCallbackLock block, and the callback is stored in mModifyStateCallback under the returned requestId. The comment above the null check says individual keys go to native code as given. setState cannot receive duplicate keys because its items are a Map. removeState takes an ArrayList, so the same key can appear any number of times and each copy reaches the native layer. The redundant entries carry no meaning for the request, and how the native side treats them is not defined here, so the Java side is the natural place to settle it.

I want to collapse repeats right before the native call: after the null check and outside the lock, so the lock is not held any longer than it is now. A small private static helper builds a LinkedHashSet from the list. That drops repeats and keeps the first position of each key, so the order the caller chose survives. If the set is as large as the list, there were no repeats, and the helper returns the caller's list unchanged. Native code then receives the same object it does today in the common case. Otherwise it returns a fresh ArrayList built from the set, and the caller's list is never modified. I prefer this to rejecting duplicates with PRESENCE_INVALID_ARGUMENT. That would turn requests that work today into failures, while repeats have an obvious harmless meaning.

Some examples. With keys [a, b, a], nativeRemoveState currently receives [a, b, a]; with the change it receives a new list [a, b]. With [x, y], both versions hand over the very same list object. An empty list gives an empty set of equal size, so it is still passed through as given, as the comment says. A null key in the list is not validated today and still is not, though two nulls become one, because LinkedHashSet accepts a single null. The null-list and zero-handle paths come before the helper and do not change.

Nothing else in the class needs to change. setState works on a map, and the query methods take no key lists. The comment above the null check has to change, because keys no longer all go through as given. It should say that an empty list passes unchanged and that repeated keys are sent once, in first-seen order. The change also needs an import of java.util.LinkedHashSet, since the file imports only ArrayList and Map from java.util.

A test should check that the helper returns the same instance for a list without repeats, that [a, b, a] and [b, a, b] become [a, b] and [b, a], and that the caller's list keeps its three entries afterwards. A test of removeState itself would need a non-zero handle and working native code, so most of the coverage should sit on the helper.

@@ -21,6 +21,7 @@
 import io.agora.rtm.WhoNowResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class RtmPresenceImpl extends RtmPresence {
@@ -135,18 +136,32 @@
 			mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeState");
 			return;
 		}
-		// Only a null list is rejected; individual keys, and an empty list, go to native code as
-		// given.
+		// Only a null list is rejected; an empty list goes to native code as given, and a key that
+		// appears more than once is sent once, at its first position.
 		if (keys == null)
 		{
 			mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
 			return;
 		}
-		synchronized (mRtmClient.mRtmCallbackLock) {
-			RequestInfo requestInfo = new RequestInfo();
-			nativeRemoveState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), keys, requestInfo);
+		ArrayList<String> uniqueKeys = distinctKeys(keys);
+		synchronized (mRtmClient.mRtmCallbackLock) {
+			RequestInfo requestInfo = new RequestInfo();
+			nativeRemoveState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), uniqueKeys, requestInfo);
 			mRtmClient.mModifyStateCallback.put(requestInfo.requestId, resultCallback);
 		}
+	}
+
+	/**
+	 * Returns keys without repeats, keeping the first occurrence of each in its original order.
+	 * A list with no repeats is returned as is; otherwise a new list is built and the caller's
+	 * list is left untouched. For [a, b, a] the result is [a, b].
+	 */
+	private static ArrayList<String> distinctKeys(ArrayList<String> keys) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>(keys);
+		if (seen.size() == keys.size()) {
+			return keys;
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	@Override
